When an Alipay payment ends, every result other than a clean success shows 支付失败. That is wrong in two ways. A user who cancels is told the payment failed. Worse, when Alipay reports that the payment is still processing or that its outcome is unknown, the user is told it failed even though the money may already have been taken, so they may pay a second time.

On the WeChat side, if WeChat refuses the payment request, the user sees nothing at all.

Each outcome should get a message that matches what actually happened.

The Alipay branch of request calls payV2 and reduces the returned map to a single comparison. "9000".equals(result.get("resultStatus")) shows 支付成功, and everything else shows 支付失败. The comment above that line states it outright: only 9000 shows success and any other status shows 支付失败. So the code does what the comment says. The problem is that the rule itself is too coarse for the statuses the Alipay client returns.

Alipay's client status codes mean quite different things. 9000 is success. 8000 means the payment is being processed. 6004 means the client could not learn the result, typically because the connection dropped after the order was submitted. 6001 means the user backed out of the cashier. 6002 is a network error. 4000, 5000 and any unexpected value are genuine failures.

Folding 8000 and 6004 into 支付失败 is the harmful case. In both, the charge may well go through on Alipay's side. A user told that it failed is invited to tap pay again and be charged twice. Folding 6001 into 支付失败 is merely misleading, because the user chose not to pay and nothing failed.

The WeChat branch has the opposite problem. It builds a PayReq from the server's reply and calls SCPay.getWeChatApi().sendReq(req) without looking at the boolean that sendReq returns. When WeChat cannot take the request, the thread simply ends. No toast appears and nothing is logged, so from the user's side the button did nothing. The final WeChat result arrives asynchronously through WeChat's own callback, probably handled elsewhere in the app, so this method cannot report success. It can and should report the case where the request never left.

For Alipay, I want a small private static helper that takes the result map and returns the toast text. The mapping is: 9000 gives 支付成功; 8000 and 6004 give 支付结果确认中, telling the user to wait rather than retry; 6001 gives 支付已取消; 6002 gives 网络连接出错; anything else gives 支付失败. The status strings become named private constants next to instance, so the meaning of each code is written down once rather than hidden in string literals. The helper also tolerates a null map or a missing resultStatus by falling through to 支付失败, the same toast the present code shows for those cases, since "9000".equals(null) is false and a null map throws into the catch block.

I considered writing the branches inline at the call site. With five outcomes, that would push a long if-else chain into the middle of the worker thread's try block, and a separate method reads better. I also considered showing Alipay's "memo" field from the result map. Its wording is not under the app's control and it is sometimes empty, so fixed messages in the same style as the existing ones are safer.

For WeChat, the fix is to wrap the existing sendReq call in a check. When it returns false, the user gets the same 支付失败 toast the catch block already uses. A true return still produces no toast, because it only means the request was handed over. I deliberately do not add a "payment started" message, since that would be noise before WeChat has even opened.

Nothing here touches the server protocol. The POST body, the fields read from the JSON reply and the PayReq fields all stay exactly as they are. The catch block keeps its Log.e under tag PayHelp and its 支付失败 toast. I add no new logging, so anything that counts log entries under that tag sees no more than before. Callers pass the same arguments to pay and get the same dialog.

Two comments have to change. The header says outcomes are reported only as toasts, which remains true but should now say how the Alipay statuses and an unsent WeChat request are reported. The comment over the Alipay toast states the old 9000-or-failure rule and becomes false, so it needs rewriting to describe the new mapping.

Some examples. A reply map with resultStatus "6001" shows 支付失败 today and 支付已取消 afterwards. A map with "8000" or "6004" shows 支付失败 today and 支付结果确认中 afterwards. "9000" shows 支付成功 in both. "4000" and a map without resultStatus show 支付失败 in both. On WeChat, sendReq returning false shows nothing today and 支付失败 afterwards, while sendReq returning true shows nothing in both.

A test should feed the helper each of the five named codes plus an unknown code, a map lacking resultStatus, and a null map, and pin the exact strings above. A second test should stub the WeChat API so that sendReq returns false and assert that the failure toast appears without any log entry under PayHelp. That confirms the new path is reported to the user rather than logged as an exception.

@@ -2,8 +2,9 @@
  * Takes a payment in two steps: pay shows a chooser dialog on the main thread, then request posts
  * the amount and order to the chosen server URL on a new thread. The JSON reply becomes either an
  * Alipay payV2 call or a WeChat PayReq sent through the API held by SCPay, so SCPay.init must have
- * run first. The shared instance keeps no state. Outcomes are reported only as toasts, and
- * exceptions are also logged under tag PayHelp.
+ * run first. The shared instance keeps no state. Outcomes are reported only as toasts: Alipay
+ * result codes are told apart (success, pending, cancelled, network error, failure), and a WeChat
+ * request that WeChat refuses to take shows 支付失败. Exceptions are also logged under tag PayHelp.
  */
 package com.jaltalin.eShowApp;
 
@@ -30,6 +31,13 @@
 
 public class PayHelp {
 	private static final PayHelp instance = new PayHelp();
+
+	// Alipay 客户端返回的 resultStatus
+	private static final String ALIPAY_SUCCESS 		= "9000";
+	private static final String ALIPAY_PROCESSING 	= "8000";
+	private static final String ALIPAY_UNKNOWN 		= "6004";
+	private static final String ALIPAY_CANCELLED 	= "6001";
+	private static final String ALIPAY_NETWORK 		= "6002";
 
 	public static PayHelp sharedInstance() {
 		return instance;
@@ -76,8 +84,10 @@
 					JSONObject params = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
 					if (alipay) {
 						Map<String, String> result = new PayTask((Activity) context).payV2(params.getString("orderInfo"), true);
-						// Only resultStatus 9000 shows success; any other status shows 支付失败.
-						Util.toastMessage(context, "9000".equals(result.get("resultStatus")) ? "支付成功" : "支付失败");
+						// 9000 shows success. 8000 and 6004 mean the result is not settled yet, so
+						// the user is told to wait instead of that the payment failed. 6001 is a
+						// cancel by the user, 6002 a network error; anything else shows 支付失败.
+						Util.toastMessage(context, alipayMessage(result));
 					} else {
 						PayReq req = new PayReq();
 						req.appId 			= SCPay.WX_APP_ID;
@@ -87,7 +97,11 @@
 						req.timeStamp 		= params.getString("timestamp");
 						req.packageValue 	= params.getString("package");
 						req.sign 			= params.getString("sign");
-						SCPay.getWeChatApi().sendReq(req);
+						// A true return only means WeChat took the request; false means it was
+						// never handed over, which the user would otherwise not notice.
+						if (!SCPay.getWeChatApi().sendReq(req)) {
+							Util.toastMessage(context, "支付失败");
+						}
 					}
 				} catch (Exception e) {
 					Log.e("PayHelp", "支付失败", e);
@@ -96,4 +110,22 @@
 			}
 		}).start();
 	}
+
+	// 把支付宝的 resultStatus 转成提示; 8000 和 6004 表示结果未定, 不能当作失败
+	private static String alipayMessage(Map<String, String> result) {
+		String status = result == null ? null : result.get("resultStatus");
+		if (ALIPAY_SUCCESS.equals(status)) {
+			return "支付成功";
+		}
+		if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+			return "支付结果确认中";
+		}
+		if (ALIPAY_CANCELLED.equals(status)) {
+			return "支付已取消";
+		}
+		if (ALIPAY_NETWORK.equals(status)) {
+			return "网络连接出错";
+		}
+		return "支付失败";
+	}
 }
